The tests check which view a SmartMultiStateView shows right after each state change. They never check what happens to views across repeated switches. Nothing pins down these behaviours:
- returning to an earlier state shows the same view instance rather than a rebuilt one;
- setting the state that is already shown leaves a single child;
- a state that is left no longer belongs to the view;
- a layout given by attribute survives being hidden and shown again.

Screens keep references into these views, so any of these regressions would break callers silently. The suite should cover them.

Today the test class has three cases. The first builds the view with no attributes and steps once through Empty, Loading, Content and Error. After each step, assertShows checks three things: getViewState, a child count of one, and identity between getView(state) and getChildAt(0). The second case sets the first state and the content layout through attributes, then looks up value_view inside the Content view. The third gives Empty and Error the same layout and checks that the two-argument findViewById returns each state's own copy.

Every state is entered exactly once in all of this. Each check compares the shown child with whatever getView(state) returns at that moment. If the class built a fresh view every time a state was entered, and getView returned that fresh one, every assertion would still pass. The same holds if setting the current state again added a duplicate and then removed one, or left a stale child behind, as long as the final count happened to be one. A caller that keeps a reference into a state's view would break under such a change: for example, a retry button inside the Error layout that is wired up once. Nothing here would notice.

So I want cases built around repetition and return. I keep assertShows unchanged, because its three checks already say what "showing a state" means. The new cases capture a view while its state is shown, move away, come back, and compare by identity. I use assertSame and a new assertNotSame rather than equality, because these views carry no meaningful equals. Identity is exactly what a held reference depends on.

The first new case goes after the existing switching test. It records getChildAt(0) while Empty is shown. It then goes to Loading and records that child too, goes back to Empty, and on to Loading once more. Each time it calls assertShows and then checks that the child is the recorded instance. I deliberately do not call getView(Loading) before Loading has been shown. With no attributes, I cannot be sure a state's view exists before its first use; it is probably built lazily for the default layouts. Capturing only shown children avoids guessing. The second new case switches to Content, records the child, sets Content again, and checks both that assertShows still passes and that the child is still the recorded one.

The third new case covers leaving a state. With no attributes, Empty is shown first. I keep that child, switch to Error, run assertShows for Error, and assert that the kept view's getParent() is not the multi-state view. The assertShows call already implies that the child count is one and that the child is Error's view. This case also says the Empty view is detached and not merely hidden behind something. I phrase it as assertNotSame against the view instead of assertNull. That way the test does not rule out an implementation that parks old views in some other container; it only requires that they are out of this one.

The attribute case gets a round trip. It now stores the result of findViewById(Content, R.id.value_view) and still asserts it is not null, so the original check stays as strong as before. It then shows Empty and asserts that the Content lookup still returns that same value_view while Content is hidden. Finally it shows Content again and asserts that the shown child's own findViewById returns the same instance. This pins down that an inflated reference layout is built once, not re-inflated when the state comes back.

The shared-layout case is sharpened at its end. It asserts that empty and error are different instances, which is the whole premise of giving two states the same layout. Then it switches to Error, runs assertShows, and checks that the value_view inside the shown child is the error one found earlier. Before this, the Error lookup was checked only while Error was off screen.

Take the no-attribute view as an example. Under the current tests, a sequence of Empty, Loading, Empty only ever asserts that the child equals getView(Empty) at each point. After the change, the child shown after the return must be the exact object captured at the start, say instance A. If getView(Empty) started returning a new instance B, the current suite passes while the new case fails on assertSame(A, B). In the content round trip, value_view found while Content is shown must be the same object found while Empty is shown, and again after Content returns. Three lookups, one instance.

Finally, the header comment describes what the class checks, and after this change it would undersell the file. I extend it with a sentence about reuse across switches, re-setting the shown state and detaching a left state. The only new import is assertNotSame from the JUnit Assert class the file already uses. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * constructs the view with the given attributes or null, and makes it the content view.
  * assertShows then compares getViewState, a child count of one, and identity between
  * getView(state) and that child. Each switch in the first test is followed by those same three
- * checks.
+ * checks. Further cases pin down that a state keeps one view instance across switches, that
+ * setting the shown state again keeps that single child, and that a state that is left is taken
+ * out of the view.
  */
 package com.obvovik.smartui.widget.statusview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -54,6 +57,41 @@
     }
 
     @Test
+    public void returningToAStateShowsTheSameViewAgain() {
+        SmartMultiStateView view = attach(null);
+        View empty = view.getChildAt(0);
+        view.setViewState(SmartMultiStateView.Loading);
+        View loading = view.getChildAt(0);
+        view.setViewState(SmartMultiStateView.Empty);
+        assertShows(view, SmartMultiStateView.Empty);
+        // A state's view is built once and reused, not rebuilt each time the state is entered.
+        assertSame(empty, view.getChildAt(0));
+        view.setViewState(SmartMultiStateView.Loading);
+        assertShows(view, SmartMultiStateView.Loading);
+        assertSame(loading, view.getChildAt(0));
+    }
+
+    @Test
+    public void settingTheShownStateAgainKeepsItsSingleChild() {
+        SmartMultiStateView view = attach(null);
+        view.setViewState(SmartMultiStateView.Content);
+        View content = view.getChildAt(0);
+        view.setViewState(SmartMultiStateView.Content);
+        assertShows(view, SmartMultiStateView.Content);
+        assertSame(content, view.getChildAt(0));
+    }
+
+    @Test
+    public void aStateThatIsLeftIsTakenOutOfTheView() {
+        SmartMultiStateView view = attach(null);
+        View empty = view.getChildAt(0);
+        view.setViewState(SmartMultiStateView.Error);
+        assertShows(view, SmartMultiStateView.Error);
+        // The Empty view must be detached from this view, not merely covered by the Error view.
+        assertNotSame(view, empty.getParent());
+    }
+
+    @Test
     public void attributesGiveTheFirstStateAndTheStateLayouts() {
         // buildAttributeSet builds in code the attributes that XML inflation would pass: the state
         // is given by the name "content" and the content view by a layout reference.
@@ -64,7 +102,15 @@
         assertShows(view, SmartMultiStateView.Content);
         // The two-argument findViewById looks only inside the named state's view, where the
         // referenced layout holds value_view.
-        assertNotNull(view.findViewById(SmartMultiStateView.Content, R.id.value_view));
+        View value = view.findViewById(SmartMultiStateView.Content, R.id.value_view);
+        assertNotNull(value);
+        view.setViewState(SmartMultiStateView.Empty);
+        assertShows(view, SmartMultiStateView.Empty);
+        // The referenced layout stays reachable while hidden and is the same tree when shown again.
+        assertSame(value, view.findViewById(SmartMultiStateView.Content, R.id.value_view));
+        view.setViewState(SmartMultiStateView.Content);
+        assertShows(view, SmartMultiStateView.Content);
+        assertSame(value, view.getChildAt(0).findViewById(R.id.value_view));
     }
 
     @Test
@@ -81,5 +127,10 @@
         // states, and the Error view is checked though it is not the shown child.
         assertSame(view.getView(SmartMultiStateView.Empty).findViewById(R.id.value_view), empty);
         assertSame(view.getView(SmartMultiStateView.Error).findViewById(R.id.value_view), error);
+        // The two states inflate the layout separately, and showing Error shows its own copy.
+        assertNotSame(empty, error);
+        view.setViewState(SmartMultiStateView.Error);
+        assertShows(view, SmartMultiStateView.Error);
+        assertSame(error, view.getChildAt(0).findViewById(R.id.value_view));
     }
 }
